The sensitivity screen's tests are looser than they look. When a slider moves, only that slider's own label is checked, so a listener wired to the wrong label, or one that also changes a neighbour, still passes. The sliders are never taken to the ends of their range. Reset is only tried from small middle values. Nobody checks that reset opens nothing. On the device-details screen, nothing confirms that Next under the ad threshold leaves the in-house ad hidden. These cases should be covered so that wiring mistakes between sliders and labels are caught.

The sensitivity test sets each of the five sliders in turn to `7 + i`. After each move it asserts that `LABELS[i]` shows that number, then presses reset and calls `assertDefaults`. The arrays are parallel, so index i pairs a slider with its label and its default. That pairing is exactly what the loop fails to protect.

Take a concrete fault. Suppose the red-dot slider's listener writes its value to `txt_genral` as well as `txt_reddot`. At i = 0 the general slider goes to 7 and its label shows "7". At i = 1 the red-dot slider goes to 8, and the test only reads `txt_reddot`, which shows "8", so it passes. The general label now wrongly reads "8", but nothing looks at it. The reset that follows then restores every label, and `assertDefaults` passes too. The whole test is green with a wiring bug that a user would see straight away.

The fix I want is for every step of the loop to check all five labels against what they should show at that moment. I keep a copy of `DEFAULTS` as the expected state and overwrite entry i as slider i moves. Labels not yet touched must still show their defaults, and labels already moved must keep their new values. With the fault above, after i = 1 the expected state is {7, 8, 16, 18, 20}. The general label shows "8", so the check fails on label 0. To make that failure readable I put the index into the assertion message.

A helper that compares all labels against an int array also fits `assertDefaults`. `assertDefaults` keeps its per-slider value checks and hands the label checks to the new helper with `DEFAULTS`. It checks exactly what it checked before, and the comment above it is reworded to match. I prefer this to writing a second nested loop inside the test, because then the "all labels" rule lives in one place.

The values 7 to 11 are all small middle values. They say nothing about the ends of each slider's range or about whole-number formatting there. The red dot's default of 100 suggests at least one range tops out at 100, but I won't assume ranges I can't read from this file. Instead a new test asks each `Slider` for its own `getValueFrom()` and `getValueTo()`, both part of the Material slider API the file already uses. It sets the slider to the low end, then the high end, and expects the label to show each end as a whole number. Going low first matters. If a slider's default already equals its top value, as 100 may for the red dot, setting it straight to the top would change nothing and fire no listener. Going to the bottom first guarantees two real changes.

The `(int)` cast in the expected text matches how the existing checks compare labels: `String.valueOf(DEFAULTS[i])` and `String.valueOf(7 + i)`. Both show the label as a whole number. If a range end were fractional the test would rightly complain, because the label could not show it as the current format does.

In the same new test, reset runs from those extreme positions rather than from 7 to 11, and then `assertDefaults` applies. A second reset follows, and the screen must still be at its defaults. That pins down that reset is idempotent and does not, for example, toggle something or rely on the sliders having been moved first.

In the existing sensitivity test I also add an `assertNull(Host.next(detail))` right after reset. Reset must not start an activity; it only rewinds the screen. This also keeps the later `Host.next(detail)` after Next honest. If reset ever started something, that later call would probably return the wrong intent instead of the market link, and the failure would point at the wrong step.

On the device-details screen, the first test runs with `INTERSTITIAL_CAll` at 100. It checks that Next reaches `Headshot_Detail_Activity` but never that the ad overlay stayed hidden. The interstitial test shows the `custom_ads` overlay becoming VISIBLE on Next when the threshold is 0, so the counterpart belongs here: after Next under the threshold, `custom_ads` must be GONE. The overlay presumably starts GONE, since the interstitial test treats showing it as a change. A regression that shows the ad and also opens the next screen would then fail this test instead of slipping through.

No new imports are needed. `Slider`, `View`, `assertNull` and `Activity` are all imported already. The header comment is updated to say that each slider drives only its own label over its whole range and that reset works from anywhere. It also notes that the raised threshold means Next goes on with no ad shown. The other tests keep their existing checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests two screens: HeadshotActivity, which shows Build values and leads on to How-to-use or to
- * Headshot_Detail_Activity, and Headshot_Detail_Activity, whose five sliders drive their labels,
- * reset to defaults and whose Next opens the game or a store page. The three arrays are parallel,
- * so index i pairs a slider with its label and its default. The rule resets shared static state
- * around each test, and INTERSTITIAL_CAll is then raised to 100; one test sets it to 0 with a
- * single in-house ad to check that Next passes through the interstitial first.
+ * Headshot_Detail_Activity, and Headshot_Detail_Activity, whose five sliders each drive only their
+ * own label over their whole range, reset to defaults from anywhere, and whose Next opens the game
+ * or a store page. The three arrays are parallel, so index i pairs a slider with its label and its
+ * default. The rule resets shared static state around each test, and INTERSTITIAL_CAll is then
+ * raised to 100 so Next goes on with no ad shown; one test sets it to 0 with a single in-house ad
+ * to check that Next passes through the interstitial first.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -78,6 +79,8 @@
         assertEquals(HowtouseActivity.class.getName(), Host.opened(headshot));
         headshot.findViewById(R.id.click_next).performClick();
         assertEquals(Headshot_Detail_Activity.class.getName(), Host.opened(headshot));
+        // Under the threshold Next goes straight on, so the in-house ad overlay is never shown.
+        assertEquals(View.GONE, headshot.findViewById(R.id.custom_ads).getVisibility());
         headshot.findViewById(R.id.back).performClick();
         assertTrue(headshot.isFinishing());
     }
@@ -119,13 +122,18 @@
         assertTrue(detail.findViewById(R.id.click_next).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.apply_dialogue).getVisibility());
 
+        // Each slider moves its own label only: the ones not yet touched keep their defaults and
+        // the ones already moved keep their new values.
+        int[] expected = DEFAULTS.clone();
         for (int i = 0; i < SLIDERS.length; i++) {
             ((Slider) detail.findViewById(SLIDERS[i])).setValue(7 + i);
-            assertEquals(String.valueOf(7 + i), Host.text(detail.findViewById(LABELS[i])));
-        }
-        // Reset puts every slider and label back to its default.
+            expected[i] = 7 + i;
+            assertLabels(detail, expected);
+        }
+        // Reset puts every slider and label back to its default, and opens no screen.
         detail.findViewById(R.id.click_reset).performClick();
         assertDefaults(detail);
+        assertNull(Host.next(detail));
 
         // Nothing is installed and activity checks are off here, so the market link is what gets
         // recorded.
@@ -135,6 +143,25 @@
         assertEquals("market://details?id=com.dts.freefireth", store.getDataString());
         detail.findViewById(R.id.howtouse).performClick();
         assertEquals(HowtouseActivity.class.getName(), Host.opened(detail));
+    }
+
+    /** Every slider reaches both ends of its range with a whole-number label, and reset works from there, twice over. */
+    @Test
+    public void sensitivitySlidersAtBothEndsThenReset() {
+        Headshot_Detail_Activity detail = Robolectric.buildActivity(Headshot_Detail_Activity.class).setup().get();
+        for (int i = 0; i < SLIDERS.length; i++) {
+            Slider slider = detail.findViewById(SLIDERS[i]);
+            // Low end first, so the high end is a real change even when it is also the default.
+            slider.setValue(slider.getValueFrom());
+            assertEquals(String.valueOf((int) slider.getValueFrom()), Host.text(detail.findViewById(LABELS[i])));
+            slider.setValue(slider.getValueTo());
+            assertEquals(String.valueOf((int) slider.getValueTo()), Host.text(detail.findViewById(LABELS[i])));
+        }
+        detail.findViewById(R.id.click_reset).performClick();
+        assertDefaults(detail);
+        // A second reset leaves the defaults as they are.
+        detail.findViewById(R.id.click_reset).performClick();
+        assertDefaults(detail);
     }
 
     /** Next opens the game when it is installed, and the store's web page when no app takes market links. */
@@ -173,12 +200,21 @@
     }
 
     /**
-     * Checks each slider's value and that its label shows it as a whole number.
+     * Checks each slider's value and that every label shows its default as a whole number.
      */
     private static void assertDefaults(Activity detail) {
         for (int i = 0; i < SLIDERS.length; i++) {
             assertEquals(DEFAULTS[i], ((Slider) detail.findViewById(SLIDERS[i])).getValue(), 0f);
-            assertEquals(String.valueOf(DEFAULTS[i]), Host.text(detail.findViewById(LABELS[i])));
+        }
+        assertLabels(detail, DEFAULTS);
+    }
+
+    /**
+     * Checks that label i shows expected[i], so a slider that moves another slider's label is caught.
+     */
+    private static void assertLabels(Activity detail, int[] expected) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i, String.valueOf(expected[i]), Host.text(detail.findViewById(LABELS[i])));
         }
     }
 }
